The open-VIP bottom sheet has a button labelled with the room's button tip, but tapping it only closes the sheet. The screen that shows the sheet has no way to learn that the user chose to open VIP, so the dialog never leads anywhere. Hosts should be able to react to that tap and receive the Room the sheet was built from, so they can start the VIP flow. Existing callers that create the sheet with just a context and a Room must keep working exactly as they do now.

The constructor builds the whole sheet from the Room it is given. It fills the avatar, name, age badge, message text and button text, and it keeps the Room in the `room` field. That field is never read again. The only interactive element is `openVipView`, whose click listener checks the id and calls `dismiss()`. The comment above the listener says outright that no action follows the dismiss. So the sheet presents a call to action and then does nothing with it. The file's header comment says the same thing: tapping the button only dismisses the sheet.

The cause is simple. The dialog has no channel back to whoever showed it. `SeeLiveActivity` creates it as `new OpenVipDialog(SeeLiveActivity.this, failed).show()` and keeps no reference, so it cannot even poll the dialog afterwards. A callback is the natural fix. The dialog already holds the Room, which is the one piece of context the host would need to decide how to open VIP, and it already owns the only place where the tap is handled.

I add a small nested interface with one method that receives the Room. I also add a field for it, a setter, and a three-argument constructor that delegates to the existing one and then stores the listener. The existing two-argument constructor stays untouched, so the activity's call compiles and behaves as before. The listener field stays null there, and the click path only dismisses. I considered just exposing a setter and skipping the extra constructor. But the existing caller creates and shows in one expression, and a constructor overload lets a caller keep that one-liner style while wiring the callback. The setter remains for hosts that build the dialog first and attach behaviour later, or that want to clear it by passing null.

I also considered a plain `View.OnClickListener` passed in from outside, since the file already uses that type. It would hand the host a View rather than the Room, and the host would have to keep its own copy of the Room to know what was tapped. A dedicated interface that passes `room` puts the otherwise dead field to use and keeps the host independent of the layout ids.

Order inside `onClick` matters. I dismiss first and then notify. A host that opens a new screen or another dialog from the callback then does not have this sheet lingering on top, and a host that calls `show()` on a fresh OpenVipDialog does not race with this one still being visible. The id check stays as it is. Only `openVipView` gets this listener, so it always matches, but keeping it costs nothing and guards against the listener being attached to another view later.

Edge cases are few. With no listener the behaviour is identical to today: `dismiss()` and nothing more. The listener is not called when the sheet is cancelled by back or by touching outside, which `setCancelable(true)` and `setCanceledOnTouchOutside(true)` allow. Those are not a choice to open VIP, and I state this in the interface's doc so hosts do not expect a call on cancel. Clearing the listener with the setter and null falls back to dismiss-only. The Room passed back is the same instance given to the constructor. Since the constructor already requires it to be non-null, the callback never receives null.

Two comments become false and need mending. The header comment says the button only dismisses. The javadoc above `clickListener` says no action follows the dismiss. Both get reworded to describe the optional notification. Nothing else in the view setup changes: the window attributes, the bound texts, the `setSelected(info.getSex() == 1, true)` call and the image loading stay where they are.

Take a Room `r` and a host that passes a listener recording what it receives. Today, tapping `tv_open_vip` dismisses the dialog and the host learns nothing. With the new lines, the same tap dismisses the dialog and then calls the listener once with `r`. For a dialog built with the two-argument constructor, as the activity does, the tap both before and after the change just dismisses, with no call anywhere.

A test should pin down four things. After a tap with a listener set, the dialog is no longer showing and the listener was called exactly once with the same Room instance. After a tap with no listener, the dialog is dismissed and nothing throws. After a cancel, via back or an outside touch, the listener is not called. The existing live-room test only waits for the latest dialog to be an OpenVipDialog, so it should keep passing unchanged. It is probably the natural place to add a tap assertion once the activity wires a listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a room user's avatar, name, age badge, message and button text, all
- * read from the Room passed in. Tapping the button only dismisses the sheet.
+ * read from the Room passed in. Tapping the button dismisses the sheet and, when a listener is
+ * set, hands that Room to it so the host screen can start opening VIP.
  */
 package com.live.kiwi.dialog;
 
@@ -21,6 +22,7 @@
 public class OpenVipDialog extends BaseDialog {
 
     private Room room;
+    private OnOpenVipListener onOpenVipListener;
 
     private ImageLoader imageLoader;
     private ImageView avatarView;
@@ -29,6 +31,15 @@
     private AnsenTextView ageView;
     private TextView contentView;
     private TextView openVipView;
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener that is told when the
+     * open-VIP button is tapped. listener may be null; info must be non-null.
+     */
+    public OpenVipDialog(Context context, Room info, OnOpenVipListener listener) {
+        this(context, info);
+        this.onOpenVipListener = listener;
+    }
 
     /**
      * info is dereferenced without a null check, so it must be non-null.
@@ -64,16 +75,34 @@
     }
 
     /**
-     * Only the open-VIP button gets this listener, so the id check always matches, and no action
-     * follows the dismiss.
+     * Sets who is told when the open-VIP button is tapped; null goes back to only dismissing.
+     */
+    public void setOnOpenVipListener(OnOpenVipListener listener) {
+        this.onOpenVipListener = listener;
+    }
+
+    /**
+     * Only the open-VIP button gets this listener, so the id check always matches. The sheet is
+     * dismissed first, then the listener, if any, gets the Room the sheet was built from.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tv_open_vip) {
                 dismiss();
+                if (onOpenVipListener != null) {
+                    onOpenVipListener.onOpenVip(room);
+                }
             }
         }
     };
 
+    /**
+     * Told after the sheet is dismissed by a tap on the open-VIP button, with the Room the sheet
+     * was built from. Not called when the sheet is cancelled by back or an outside touch.
+     */
+    public interface OnOpenVipListener {
+        void onOpenVip(Room room);
+    }
+
 }
